When a cast session is connected and the lookup returns a single quality, the detail screen starts casting at once. The user has no way to watch that title on the phone without first disconnecting from the cast device. This is awkward when someone is casting elsewhere in the house but wants to start something locally.

In that case, ask the user whether to cast or to play on this device. Playing locally should follow exactly the same path as when no session is connected, including the external-player sheet when that setting is chosen. Nothing else should change: disconnected sessions and multi-quality results keep their current flow.

Today `onSuccess` branches first on `multipleQualities`. In the single-quality branch it checks `castSession == null || !castSession.isConnected()`. If either is true, it runs local playback: the bottom sheet for player type 1, otherwise a `PlaybackRequest` built from `qualities.get(0).url` and an `EasyPlexMainPlayer` intent. If the session is connected, it goes straight to `owner.play(media.getSeasons().get(0).getEpisodes().get(0), castSession, qualities.get(selectedIndex).url, media)`. A connected session alone decides the outcome. The callback holds the session captured at construction and has no other signal of what the user wants. Once a cast device is connected, every single-quality result goes to that device.

The gap is a missing choice, not a bug in either path. Both the casting call and the local block work as they are. The user simply cannot reach the local block while the session is connected.

I considered three places to put the choice.

The first is a new player-type value in the settings. That would mean changing the settings object and a stored preference, which other code and saved data depend on. It is also the wrong granularity: whether to cast is a per-play decision, not a standing preference.

The second is to move the whole local-playback block, the sheet and the direct launch, into its own method so a dialog can call it. That block runs to over a hundred lines. Moving it would touch all of them and obscure a small behavioural change.

The third, which I take, keeps the body exactly where it is. The current `onSuccess` body becomes a private method with one more parameter, `allowCast`, and `onSuccess` calls it with `true`. The connected-session test gains `!allowCast ||` in front, so a call with `false` behaves exactly like an unconnected session. The cast branch no longer calls `owner.play` directly. It opens a small alert dialog with two rows. "Cast" performs the same `owner.play` call as before. "Play on this device" re-enters the method with the same list, `multipleQualities` false and `allowCast` false.

Re-entering the method means the local path is the same code in both cases, not a copy. The player-type setting is read at the moment of the tap, and the sheet, its four row listeners, the close button and the window attributes all come out the same. The direct launch still stores its request on `owner.screen.playbackRequest` before starting the activity.

The dialog uses the same `AlertDialog.Builder` constructor and `R.style.MyAlertDialogTheme` as the quality picker further down, so it looks like the other choice the screen already shows. The row texts are plain literals, like the existing "NULL" and "Error" toasts in this class. I avoid referencing a string resource I cannot be sure exists. The dialog is cancelable like the picker. Dismissing it does nothing, which is the same as not picking a quality in the picker. The listener is an anonymous `DialogInterface.OnClickListener`, since the work is two short calls and does not warrant its own file like `StreamDialogListener`.

There is one timing edge case. The session is checked when the result arrives, but the user may tap "Cast" later, after the session has dropped. Calling `owner.play` with a disconnected session at that point would likely fail or do nothing visible. So the "Cast" row checks `castSession.isConnected()` again. If the session has gone, it falls back to the local path, just as a disconnected session did before the dialog existed. The field cannot be null on that path, because the dialog is only shown when the outer condition found a connected session.

I keep the casting call itself unchanged, including `qualities.get(selectedIndex).url` and episode 0 of season 0. The existing comment about `IndexOutOfBoundsException` for a one-element list with `selectedIndex` other than 0 is still true. It moves with the call into the new method's doc comment instead of being dropped. Fixing that index is a separate matter, and the task does not ask for it.

Comments need mending where this makes them false. The file header says that with one quality and a connected session "the owner casts it", and the line comment above the class says "a single one is cast". Both now describe a choice. The comment over the session test gains the new reason for local playback. The comment that the single-quality path assumes a non-empty list stays true and stays with the body. The field comments remain accurate. `castSession` is still captured once and checked per result, now also per tap, and `selectedIndex` is still read when casting and passed on unchanged to the picker listener.

Callers are unaffected. The `QualityListener` contract is still `onSuccess(ArrayList<QualityOption>, boolean)` plus `onError()`. The sheet and picker listeners still receive `this` and read `owner`, `holder` and the public fields, none of which change. Since `holder` and `owner` remain the same object, the listeners that go through `holder` still reach the same screen.

Here is one example. Take a connected session, one quality with url U, `selectedIndex` 0 and player type 0. Today `onSuccess` immediately calls `owner.play(firstEpisode, castSession, U, media)`. With the change, a dialog appears. Tapping "Cast" makes the same call with U. Tapping "Play on this device" reaches the else branch under player type 0. It builds the request with U in the url slot and starts `EasyPlexMainPlayer` with "easyplex_media_key" and "movie". With player type 1, the same tap opens the bottom sheet instead.

Here is a second example. Take a null session, or a disconnected one, with any list. `allowCast` is true but the old part of the condition already holds, so the flow is identical to today and no dialog appears. Multi-quality results never reach the new code at all.

A test should pin down four things. First, with a connected mocked session and `multipleQualities` false, nothing is played or started until a row is chosen. Second, choosing row 0 calls `owner.play` with the url at `selectedIndex`. Third, choosing row 1 starts the player activity for player type 0, or shows the sheet for type 1, without ever calling `owner.play`. Fourth, if the session reports disconnected at tap time, row 0 takes the local path.

@@ -3,7 +3,8 @@
  * quality and no connected cast session, a player-type setting of 1 opens a bottom sheet; each of
  * its four rows gets a listener with this callback, the qualities, the media and the dialog. Any
  * other setting builds a PlaybackRequest from the stored metadata and opens the in-app player
- * activity. With one quality and a connected session, the owner casts it. With several qualities,
+ * activity. With one quality and a connected session, a small dialog asks whether to cast it or
+ * to play it on this device; the latter follows the same local path. With several qualities,
  * an alert dialog lists the labels and passes the tap, with all the metadata, to
  * StreamDialogListener.
  */
@@ -36,7 +37,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 // Quality list callback of the detail screen: several qualities open a picker,
-// a single one is cast, offered to external players or played directly
+// a single one is cast or kept on this device at the user's choice, offered to
+// external players or played directly
 public final class QualitySelectCallback implements CastSessionHolder.QualityListener {
     /**
      * Owning view holder; its screen supplies the context, settings, API key and the
@@ -107,12 +109,22 @@
 
     @Override
     public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        handleQualities(qualities, multipleQualities, true);
+    }
+
+    /**
+     * Body of onSuccess. With allowCast false the cast branch is skipped, so a single quality is
+     * played on this device even while a session is connected; the cast choice dialog passes
+     * false for its local row.
+     */
+    private void handleQualities(ArrayList<QualityOption> qualities, boolean multipleQualities, boolean allowCast) {
         // The single-quality path assumes a non-empty list; the null check further down covers
         // only the picker path.
         CharSequence[] items;
         if (!multipleQualities) {
-            // A missing session and a disconnected one both lead to local playback.
-            if (castSession == null || !castSession.isConnected()) {
+            // A missing session, a disconnected one, or a caller that asked for local playback
+            // all lead to local playback.
+            if (!allowCast || castSession == null || !castSession.isConnected()) {
                 int playerChoice = this.owner.screen.settings.getSettings().getPlayerType();
                 if (playerChoice == 1) { // Player Type: External Chooser
                     // Each sheet row gets its own listener: the launcher row gets the full
@@ -226,10 +238,8 @@
                     owner.screen.context.startActivity(i);
                 }
             } else {
-                // Casting plays episode 0 of season 0 with the option at selectedIndex; with a
-                // one-element list, any selectedIndex other than 0 throws
-                // IndexOutOfBoundsException.
-                owner.play(media.getSeasons().get(0).getEpisodes().get(0), castSession, qualities.get(selectedIndex).url, media); // Start Casting
+                // A connected session no longer decides alone: the user picks cast or local.
+                showCastChoice(qualities);
             }
             return;
         }
@@ -299,6 +309,30 @@
         }
     }
 
+    /**
+     * With a connected session and a single quality, asks whether to cast or to play on this
+     * device. Casting plays episode 0 of season 0 with the option at selectedIndex; with a
+     * one-element list, any selectedIndex other than 0 throws IndexOutOfBoundsException. The
+     * local row, and a cast tap after the session has dropped, run the same local playback as an
+     * unconnected session.
+     */
+    private void showCastChoice(final ArrayList<QualityOption> qualities) {
+        CharSequence[] choices = new CharSequence[]{"Cast", "Play on this device"};
+        AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(this.owner.screen.context, R.style.MyAlertDialogTheme);
+        choiceBuilder.setCancelable(true);
+        choiceBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0 && castSession.isConnected()) {
+                    owner.play(media.getSeasons().get(0).getEpisodes().get(0), castSession, qualities.get(selectedIndex).url, media); // Start Casting
+                } else {
+                    handleQualities(qualities, false, false);
+                }
+            }
+        });
+        choiceBuilder.show();
+    }
+
     @Override
     public void onError() {
         // A failed lookup only shows a short toast; no retry or fallback follows.
